The fuel price screen loads the petrol and diesel prices only once, in onCreate. If the device is offline at that moment, or a fetch fails, the user sees a toast (or nothing at all), and the prices keep their placeholder text. The only way to try again is to leave the screen and reopen it. The same is true for a user who simply wants fresh prices. Tapping the petrol or diesel price should fetch that price again. Repeated taps while a fetch is still running should not pile up extra requests.

Today the only place that starts a price fetch is onCreate. Inside the intent branch it calls UiUtils.checkNetworkConnection(activity, true, true). Only when that passes does it create one FetchPetrolPriceTask and one FetchDieselPriceTask and start both on AsyncTask.THREAD_POOL_EXECUTOR. If the check fails, the comment there says both price views keep their layout text, and nothing in the activity ever starts a fetch again. If a fetch runs but throws (network, parsing, a null urlPath), doInBackground returns null and onPostExecute shows the smthing_try_agains toast. That toast tells the user to try again, but the screen offers no way to do so.

I want a way to retry from the screen itself, and the two price views are the obvious targets. The activity already routes clicks through one View.OnClickListener that switches on view.getId(), so far with only R.id.ibtnBack. I can attach the same listener to petrolPriceText and dieselPriceText and add cases for R.id.tvPetrol and R.id.tvDiesel. The listener keeps its current name. Renaming the field is not needed for the feature, and the switch already makes clear which view does what.

Each fuel keeps its own retry, not a combined "reload both" action. The two tasks already succeed or fail on their own: one can write its text while the other toasts. A user looking at a stale diesel price should not have to refetch petrol too. It also keeps the progress dialog behaviour simple. Each task shows it in onPreExecute and hides it in onPostExecute, so one retried task shows and hides the dialog by itself.

An AsyncTask instance can run only once, so every retry needs a fresh task object. I keep the latest instance per fuel in two new fields, petrolTask and dieselTask. Two small helpers, startPetrolFetch and startDieselFetch, each return early when the stored task exists and its getStatus() is not AsyncTask.Status.FINISHED. Otherwise they build a new task and start it on THREAD_POOL_EXECUTOR. onCreate calls these helpers instead of creating the tasks inline. The initial load and the retries then go through one path, and the executor comment moves onto the helpers. A task whose onPostExecute returned early because the activity was destroyed still counts as FINISHED, so it never blocks a later start.

The network check stays outside the helpers. onCreate already does one check for both fetches. If each helper checked on its own, an offline launch would produce the connectivity message twice. The click cases therefore call UiUtils.checkNetworkConnection(activity, true, true) the same way onCreate does, then the helper. One small consequence is accepted: tapping while offline and while a fetch is still in flight shows the connectivity message even though nothing new would start. That is harmless, and it is rare because an in-flight fetch usually means the device was online moments ago.

Take an example. The user opens the screen in airplane mode. Today the check fails and the views show their layout text for as long as the screen is open. With the change, the user turns the network back on and taps the petrol price. The check passes, startPetrolFetch finds petrolTask null, and a new FetchPetrolPriceTask runs. It replaces CURRENTFUEL in urlPath with fuelType, which is "Petrol", and writes the text of the first div.fnt27 it finds into petrolPriceText. The diesel view is left alone until it is tapped.

Second example: the user double-taps the diesel price on a slow connection. The first tap starts dieselTask, whose status is RUNNING until onPostExecute completes. The second tap passes the network check, but startDieselFetch sees a task that is not FINISHED and returns. Only one request goes out, and the progress dialog is shown once, not twice.

Edge cases. If the intent carried no fuelUrlKey extra, urlPath is null. A retry then fails the same way the first attempt would, ending in the catch and the toast, which matches the comment on urlPath. If the intent itself was null, the price views still get their click listener, because it is attached before the intent branch. A tap then leads to that same toast rather than a crash. A successful refresh simply overwrites the earlier text. A failed refresh leaves the earlier text in place, since onPostExecute returns before touching the view when the list is null. The onCreate comment about the views keeping their layout text now needs to say the user can tap to try again.

I leave onDestroy, the ad code and the fetch tasks themselves unchanged. The URL building, the div.fnt27 selection and the toast text keep working exactly as before. The launching code in the city list and the Robolectric test build the activity with an intent and continue to get the same initial load.

A test should build the activity with an intent carrying a path and a city name. It should then perform a click on tvPetrol and check that a petrol fetch starts. It should click again before the background work finishes and check that no second task appears. It should also check that clicking tvDiesel after its task has finished does start a fresh one.

@@ -56,6 +56,13 @@
      */
     private String fuelType = "Petrol";
 
+    /**
+     * The latest price fetch for each fuel. A tap on a price view starts a new fetch only once
+     * the previous one has finished, so repeated taps do not stack requests.
+     */
+    private FetchPetrolPriceTask petrolTask;
+    private FetchDieselPriceTask dieselTask;
+
     private  NativeAdLayout nativeAdContainer;
     private  FrameLayout adPlaceholder;
     private View mainSelectionParent;
@@ -81,6 +88,9 @@
         adPlaceholder = mainSelectionParent.findViewById(R.id.fl_adplaceholder);
 
         backButton.setOnClickListener(backClickListener);
+        // A tap on either price fetches that price again, after a failed load or as a refresh.
+        petrolPriceText.setOnClickListener(backClickListener);
+        dieselPriceText.setOnClickListener(backClickListener);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -89,12 +99,10 @@
             Log.e("Fule", urlPath+"  "+cityName);
             cityNameText.setText(cityName);
             // The price tasks start only when the connection check passes; otherwise both price
-            // views keep their layout text.
+            // views keep their layout text until the user taps one of them to try again.
             if (UiUtils.checkNetworkConnection(activity,true, true)) {
-                // THREAD_POOL_EXECUTOR lets the petrol and diesel fetches run at the same time,
-                // where plain execute would run them one after the other.
-                new FetchPetrolPriceTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                new FetchDieselPriceTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startPetrolFetch();
+                startDieselFetch();
             }
         }
     }
@@ -107,11 +115,38 @@
                     onBackPressed();
                     break;
 
+                case R.id.tvPetrol:
+                    if (UiUtils.checkNetworkConnection(activity, true, true)) startPetrolFetch();
+                    break;
+
+                case R.id.tvDiesel:
+                    if (UiUtils.checkNetworkConnection(activity, true, true)) startDieselFetch();
+                    break;
+
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Starts a petrol price fetch unless one is still running. THREAD_POOL_EXECUTOR lets it run
+     * next to a diesel fetch, where plain execute would queue one behind the other.
+     */
+    private void startPetrolFetch() {
+        if (petrolTask != null && petrolTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        petrolTask = new FetchPetrolPriceTask();
+        petrolTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts a diesel price fetch unless one is still running, on the same executor as petrol.
+     */
+    private void startDieselFetch() {
+        if (dieselTask != null && dieselTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        dieselTask = new FetchDieselPriceTask();
+        dieselTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
     /**
      * When the preload reports loaded, loadNativeAd is called again to show the ad.
